The time line above chat rows only appears when a message comes more than five minutes after the one before it. A conversation that crosses midnight within that window shows the new day's first messages under the old day's time. When the "previous" message actually carries the later timestamp, for example a locally stamped sent message next to a server-stamped received one, the gap comes out negative. In that case no time line is shown, however far apart the two are. A time line should appear whenever the day changes, or when two messages are far apart in either order.

Today setHasTime decides the time line with a single comparison. It sets hasTime to true when there is no previous message. Otherwise it sets hasTime to whether this.message.timestamp() minus the previous timestamp is greater than TIME_GAP, which is 300 seconds. showPanel then uses hasTime to show or hide viewHolder.systemMessage. It also always fills in the text from TimeUtil.getChatTimeStr(message.timestamp()). The whole feature therefore rests on that one subtraction.

The subtraction has two blind spots. The first is the calendar day. The time line is the only thing in a row that says when a message was sent. Take a previous message stamped 23:58:30 local time and a new one at 00:01:10 the next morning. The difference is 160 seconds, which is not greater than 300, so hasTime is false. The first message of the new day then sits under the time shown for the old day, and nothing in the list marks that the date changed. Anyone scrolling back through history sees the conversation run straight across midnight with no cue.

The second blind spot is ordering. The subtraction is signed, and any negative result fails the "greater than" test. Suppose the previous message has timestamp 1001 and the current one has 700. The gap is -301, so hasTime is false today, even though the two messages are 301 seconds apart. That is more than the threshold, and the forward case, 1001 after 700, does get a time line. Order like this can plausibly happen. A message this side sends probably carries a timestamp from the device clock, while a received one carries the server's. ChatActivity sets the time line for a new message from the last entry already in its list, so a skewed clock can make that entry the later one. The comment next to the subtraction only covers the forward direction: exactly 300 shows nothing, and 301 shows a time line.

I want the rule to say that a row gets a time line in three cases. It is the first message. Its timestamp is more than TIME_GAP away from the previous one, in either direction. Or it falls on a different local calendar day from the previous one. The first case stays exactly as it is: a null previous message still sets hasTime to true and returns at once.

For the gap I take the absolute difference. Math.abs on a long is in the standard library and states the intent directly. The boundary stays where it is: 300 seconds apart still gives no time line and 301 gives one, now in both orders. I keep the strict "greater than" so that no row that lacks a time line today gains one just because of the rounding at exactly 300.

For the day check I compare the local calendar dates of the two timestamps. Timestamps are in seconds and Calendar works in milliseconds, so each one is multiplied by 1000 before setTimeInMillis. I give that factor a named constant next to TIME_GAP, which keeps the unit conversion from being a bare number inside the helper. Two Calendar instances from Calendar.getInstance() use the device's default time zone, which is probably the zone the time text is formatted in as well. Comparing YEAR together with DAY_OF_YEAR is enough to tell two dates apart. DAY_OF_YEAR alone would match, for example, 5 January of two different years. YEAR alone would match every date in the same year.

I considered a narrower fix: widen the window or add a second threshold tied to midnight. Both would still miss the case that matters, two messages only a few minutes apart on either side of midnight. Only a real calendar comparison catches that. I also considered comparing timestamp divided by 86400 to get day numbers. That splits days at UTC midnight rather than local midnight, so for most users the date change would appear in the middle of their day, which is worse than the current behaviour. Calendar avoids that.

I keep the decision inside setHasTime and split it into two small private static helpers, one for the gap and one for the day. Each takes plain second timestamps and touches no view, so a test can check them on their own. I use the plain names current and previous for the two values inside setHasTime. That avoids the current confusion where the parameter named message hides the field of the same name and has to be told apart with this.

Callers see no change in signatures. setHasTime still takes a TIMMessage, or null, and returns nothing, so the ChatActivity call that passes the last message in its list compiles and behaves as before, except where the new rule applies. hasTime is still a private boolean that showPanel reads. The file's opening comment that setHasTime must run before a row is drawn stays true, and the field comment that hasTime stays false until then also stays true, so neither needs rewording. What does change is which rows show the time line. Rows in the two situations above now show one where they showed none, and no row that shows one today loses it. The new condition is the old one joined by "or" with further conditions, and the absolute gap is never smaller than a positive signed gap.

The opening comment of the file explains how rows are built and why setHasTime must run first. I add one sentence there that names the three conditions, because that is where someone reading the subclasses looks for how the time line works. The method's Chinese javadoc lists the conditions as "the first message, or far from the previous one", so I extend it to include the day change. The comment on TIME_GAP gains "in either direction", since that is now true.

Edge cases. Two messages with equal timestamps are on the same day and have a gap of 0, so there is no time line, as before. Two messages at 23:59:59 and 00:00:00 one second apart now get a time line because the day differs. A gap longer than a day was already over the threshold and keeps its time line. A change of year, such as 31 December to 1 January, differs in both YEAR and DAY_OF_YEAR and is caught. Near a daylight-saving shift, Calendar applies the local rules, so the day split stays at local midnight.

A test should pin down the boundaries on both sides. Previous 700, current 1000 gives no time line, and current 1001 gives one. Previous 1001, current 700 gives a time line, while previous 1000, current 700 does not. Both cases assume all these points fall on the same local day. Two timestamps minutes apart across local midnight must give a time line. A null previous message must still give one. Because the day check depends on the default time zone, the test should set that zone explicitly, or build its timestamps from a Calendar in the same zone, so that it does not depend on where it runs.

Nothing else in the row drawing needs to change. showPanel already reads hasTime and sets the time text on every draw, so the new decision shows up as soon as setHasTime has run. The only new import is java.util.Calendar. It goes after the com.tencent imports, in its own group, following the usual grouping.

@@ -3,7 +3,9 @@
  * build their rows with the helpers here. The subclasses shown first call clearView, then
  * getBubbleView or one of its variants to pick the left or right bubble and show the time line,
  * and then showStatus for the send state. setHasTime must run before a row is drawn, because
- * showPanel reads hasTime to decide whether the time line is visible.
+ * showPanel reads hasTime to decide whether the time line is visible. A row gets a time line when it
+ * is the first message, when it lies more than TIME_GAP seconds from the previous one in either
+ * direction, or when it falls on a different local calendar day from the previous one.
  */
 package com.valrivio.seller.logic.timchat.entity;
 
@@ -17,15 +19,22 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.util.Calendar;
+
 /**
  * 聊天消息基类：包装一条TIMMessage，并把它画进ChatAdapter的一行
  */
 public abstract class Message {
 
     /**
-     * Messages further apart than this (seconds) get a time line above them.
+     * Messages further apart than this (seconds), in either direction, get a time line above them.
      */
     private static final long TIME_GAP = 300;
+
+    /**
+     * TIMMessage timestamps are in seconds while Calendar works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     protected TIMMessage message;
 
@@ -63,7 +72,7 @@
     public abstract void save();
 
     /**
-     * 是否需要显示时间：第一条消息，或与上一条消息相隔较久
+     * 是否需要显示时间：第一条消息、与上一条消息相隔较久（不论先后），或与上一条消息不在同一天
      *
      * @param message 上一条消息，null表示没有
      */
@@ -72,9 +81,36 @@
             hasTime = true;
             return;
         }
-        // Timestamps are in seconds. For example, 1000 after 700 is a gap of exactly 300, which is
-        // not greater than TIME_GAP, so no time line appears; 1001 after 700 does show one.
-        hasTime = this.message.timestamp() - message.timestamp() > TIME_GAP;
+        long current = this.message.timestamp();
+        long previous = message.timestamp();
+        hasTime = isFarApart(current, previous) || !isSameDay(current, previous);
+    }
+
+    /**
+     * 两条消息的时间差是否超过TIME_GAP，不论哪条在前
+     *
+     * @param current  本条消息的时间戳（秒）
+     * @param previous 上一条消息的时间戳（秒）
+     */
+    private static boolean isFarApart(long current, long previous) {
+        // Timestamps are in seconds. A message sent from here may carry the local clock while a
+        // received one carries the server's, so the previous message can be the later one. The gap
+        // is measured in either direction: 1000 after 700 is exactly 300, which is not greater than
+        // TIME_GAP, so no time line appears; 1001 after 700 shows one, and so does 700 after 1001.
+        return Math.abs(current - previous) > TIME_GAP;
+    }
+
+    /**
+     * 两个时间戳（秒）在本地时区是否为同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first * MILLIS_PER_SECOND);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second * MILLIS_PER_SECOND);
+        // DAY_OF_YEAR alone would match the same date in different years, so the year is compared too.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSelf() {
